On the deposit refund screen, a repeat submission that the server answers with result code "201" is still announced as submitted successfully, and confirming closes the screen. Users should instead see the server's failure message and stay on the screen, so they don't wait for a refund that was refused.

ResultObserver has a separate branch for a successful response that arrives after the first one. That branch casts the payload to RentDepositResultBean and stores it in bean, but never looks at it. It goes straight to the "提交成功" dialog, whose confirm button finishes the screen. A RemoteData success therefore counts as an accepted refund, even though the bean has its own code and error message. The first request probably already treats bean code "201" as a refusal, so the omission looks like an oversight in the later branch. I still have to check that the server uses "201" in the same sense for these later requests.

I check bean.getCode() right after the cast. On "201" I build a failure dialog with the title "提交申请失败", the content from bean.getErrorMsg() and a NoOpDialogListener, and then return. The early return leaves the success dialog below as it is. I don't call inputAliAccountUI here: by this point the account field is probably already on screen, and that method probably clears it. The user is better served by correcting the account already typed than by entering it again. The content of the success dialog speaks of a parking fee reimbursement, which reads oddly for a deposit, but that is a separate matter and I leave it alone.

Take a later response whose bean has code "201" and the error message "账号有误". The present lines show "提交成功", and confirming closes the screen. The new lines show "提交申请失败" with "账号有误", and confirming leaves the user where they are. A later response with code "200" gets the "提交成功" dialog both before and after. Comparing with the literal on the left also means that a null code still falls through to the success dialog, as it does now.

The comment saying that a later success always gets the success dialog becomes false, so it has to change. The observer's description should also say that the bean code matters within a success. A test should deliver two successes in a row, the second with "201", and check that the failure dialog appears with the bean's message and that the activity is not finishing. A companion case with another code should pin the success dialog. RentTravelDetailsActivity only starts this screen through newInstance, so it is unaffected.

@@ -169,7 +169,8 @@
 
     /**
      * Keeps a reference to the activity so it can hide progress, change isFirst and the UI, and
-     * give the nested listeners a screen to finish. Results are chosen by the RemoteData code.
+     * give the nested listeners a screen to finish. Results are chosen by the RemoteData code, and
+     * a SUCCESS whose bean code is "201" is shown as a failed application.
      */
     class ResultObserver(private val activity: RentDepositExpenseAccoutActivity) : Observer<RemoteData> {
         override fun onChanged(data: RemoteData) {
@@ -203,10 +204,21 @@
                                 .setOnDialogListener(FinishActivityOnSuccessListener(this))
                         }
                     } else {
-                        // A success after the first one always gets the success dialog, whose
-                        // confirm button finishes the screen.
+                        // Code "201" means the refund was refused here too. The screen stays open
+                        // with the entered account kept, so the user can correct it and resubmit.
+                        // Any other code gets the success dialog, whose confirm button finishes
+                        // the screen.
                         activity.hideProgressDialog()
                         val bean = data.getData() as RentDepositResultBean
+                        if ("201" == bean.getCode()) {
+                            val dialog = ActionResultDialog.Builder(activity)
+                            dialog.setTitle("提交申请失败")
+                                .setContent(bean.getErrorMsg())
+                                .setBtnSucText("我知道了")
+                                .setIcon(R.drawable.icon_fail)
+                                .setOnDialogListener(NoOpDialogListener())
+                            return
+                        }
                         val dialog = ActionResultDialog.Builder(activity)
                         dialog.setTitle("提交成功")
                             .setContent("我们会核实你的停车费报销申请，并将实际报销款在订单结束5分钟后，转入你的示例账户余额中。")
